On the team ranking screen, the top three teams each get an avatar that is only a flat block of the team's colour. Two teams with similar colours look the same, and the picture tells a user nothing about whose place it is. Each podium avatar should also show the first letter of the team's name, in upper case and centred on the colour. The letter must be readable on both light and dark team colours. A team whose name is missing or blank should keep the plain coloured square it has today.

Each of the three podium slots builds its avatar in the same way. It parses the team's Cor, creates a 100 by 100 ARGB_8888 bitmap, erases it to that colour and hands it to the slot's image view. Nothing else is painted, so colour is the only thing the avatar conveys. The team's Titulo goes to a separate text view straight afterwards, so the name is already at hand where the picture is made.

That is weak for a podium. A team with Cor "#0D47A1" and another with "#1048A0" produce two squares that a person can hardly tell apart, and a colour-blind user has the same trouble with pairs that are further apart. An initial is the smallest addition that ties the picture to the team, and it needs no new data from the server.

I could lay a text view over each avatar instead, but that means touching a layout that the header comment says is reused rather than owned by this screen, and it would probably affect the other ranking screen too. Drawing the letter into the bitmap keeps the whole matter in this class. The bitmap from createBitmap is mutable, since eraseColor already writes to it, so a Canvas can be wrapped around it directly.

The three slots repeat the same parse, create and erase lines. Adding text drawing three times over would be poor, so I move the avatar work into one private method that takes the colour text and the title and returns the finished bitmap. Each slot then has a single call in place of its own copy. The setText calls for name and points stay as they are, and the note about what parseColor accepts moves with the parsing.

Legibility decides the letter's colour. White alone would vanish on a yellow team, and black alone would vanish on a navy one. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. For "#FFEB3B" the components are 255, 235 and 59, which gives 220, so the letter is black. For "#0D47A1" they are 13, 71 and 161, which gives 63, so the letter is white.

Take a team with Titulo "azul" and Cor "#0D47A1". Under the present lines its slot shows a dark blue square and nothing more. Under the new ones it shows the same dark blue square with a white "A" in the middle. The name beneath still reads "azul", because only the letter in the picture is put in upper case.

The title needs some care. Today a null Titulo is harmless, because setText accepts null, so the avatar must not be the thing that starts to fail on it. I treat null as empty, trim the rest, and return the plain square when nothing remains. A title of "  Verde" therefore gives "V", while "   " gives just the colour. I also cut the first letter by code point and not by char, so a name that opens with an emoji does not leave half of a surrogate pair to be drawn as a broken glyph.

Centring needs a little arithmetic, because drawText takes the baseline as its vertical position and not the middle of the text. Horizontally, Align.CENTER with x at half the width is enough. Vertically I take the height minus ascent minus descent, halved. With an ascent of -46 and a descent of 12 that puts the baseline at 67, below the midpoint, as it should be. A text size of 50 fills about half the square and leaves room for the rounded view to clip the corners.

Some behaviour stays deliberately as it is. A Cor that parseColor cannot read still throws IllegalArgumentException, at the same point before the slot's name is set; what to show for a bad colour is a separate question. The alpha part of an "#AARRGGBB" value is ignored when picking black or white, so a nearly transparent colour is judged by its red, green and blue only. I accept that, since what lies behind the view is not known here. The header comment calls the avatar a solid square, which stops being true, so it has to be reworded.

An existing test starts this screen through an Intent with its class, and that keeps working since nothing about launching it changes. New tests should pin down that a normal title draws something over the colour, that a null or blank title leaves every pixel in the team's colour, and that a light and a dark Cor give black and white letters respectively. Checking actual pixels probably calls for a device or a test runtime with real graphics, because simulated canvases often paint nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the team ranking and shows it with RankingTeamAdapter, reusing the activity_ranking
  * layout and its podium views. The first three teams fill the podium, with each avatar painted as
- * a solid square in the team's Cor colour instead of a loaded image. No row click listener is
- * registered, so tapping a row does nothing here.
+ * a square in the team's Cor colour bearing the team's initial instead of a loaded image. No row
+ * click listener is registered, so tapping a row does nothing here.
  */
 package br.com.beltebex.project.Activity.Pages;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,14 +105,7 @@
         if(mList.size() > 2) rank3 = mList.get(2);
 
         if(rank1 != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse. A 100x100 ARGB_8888 bitmap filled
-            // with that colour then becomes the avatar image.
-            int color = Color.parseColor(rank1.Cor);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-
-            img_user1.setImageBitmap(bitmap);
+            img_user1.setImageBitmap(CreateTeamAvatar(rank1.Cor, rank1.Titulo));
             tv_nome1.setText(rank1.Titulo);
             // The score is converted with String.valueOf so setText shows the number itself rather
             // than treating an int as a resource id.
@@ -118,25 +113,50 @@
         }
 
         if(rank2 != null) {
-            int color = Color.parseColor(rank2.Cor);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-
-            img_user2.setImageBitmap(bitmap);
+            img_user2.setImageBitmap(CreateTeamAvatar(rank2.Cor, rank2.Titulo));
             tv_nome2.setText(rank2.Titulo);
             tv_pontos2.setText(String.valueOf(rank2.Pontos));
         }
 
         if(rank3 != null) {
-            int color = Color.parseColor(rank3.Cor);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-
-            img_user3.setImageBitmap(bitmap);
+            img_user3.setImageBitmap(CreateTeamAvatar(rank3.Cor, rank3.Titulo));
             tv_nome3.setText(rank3.Titulo);
             tv_pontos3.setText(String.valueOf(rank3.Pontos));
         }
 
     }
 
+    /**
+     * Builds a podium avatar: a 100x100 square in the given colour with the first letter of the
+     * title centred on it. A null or blank title leaves the square plain.
+     */
+    private Bitmap CreateTeamAvatar(String cor, String titulo) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for text it cannot parse.
+        int color = Color.parseColor(cor);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+
+        String name = titulo == null ? "" : titulo.trim();
+        if(name.isEmpty()) return bitmap;
+
+        // Cut by code point, so a leading emoji is not split in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+        // Black letter on light colours, white letter on dark ones.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        paint.setTextSize(50);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText takes the baseline as y, so it is shifted to centre the letter vertically.
+        float x = bitmap.getWidth() / 2f;
+        float y = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, x, y, paint);
+
+        return bitmap;
+    }
+
 }
